The extractor tests leave two outcomes of the player page unproven. Nothing checks that the error callback runs when the page never requests a stream. The claim that later requests are ignored rests on a single `.mp4` request, which may not count as a playlist anyway. The LU screen test also puts two scenarios in one method, and would pass if the screen closed as soon as it opened with a valid `videoId`. Please cover these outcomes, keep every existing check, and make each LU scenario fail on its own, so that regressions in the waiting logic are caught.

The player page test builds a `PlayerPageExtractor` whose success callback appends the URL and then the headers to `found`, and whose error callback appends the string "error". It then feeds requests through a `PlayerPageWebViewClient`. The only outcome it exercises is the one where a stream turns up. "error" is recorded solely so that its absence can be noticed, and nothing ever requires it to appear. An extractor whose timeout never fires would satisfy that test completely.

The second gap is in the part about later requests. After `Master.M3U8?t=1` is reported, the only further request is `other.mp4`. The header comment speaks of the first URL treated as a playlist, and an `.mp4` probably is not treated as one. If so, that request would be ignored whether or not the extractor remembers that it has already reported. Take an extractor that reports every playlist it sees: with the present requests `found` still holds just the master URL and its headers, so the fault goes unnoticed. When a `backup.m3u8` request follows the master, the same extractor leaves four entries in `found`, and the comparison with the two expected entries fails. I give the backup request a different Referer, so headers taken from the wrong request would stand out too. The `.mp4` request stays as it is.

For the missing outcome I want a case in which only non-playlist requests arrive. I use `seg1.m3u8.ts`, which the first test already treats as a non-match, and a plain stylesheet. After the looper is drained, `found` must be empty, and after 30 s of virtual time it must equal a list holding the single entry "error". If the timeout never fires, `found` is an empty list at the end and the comparison fails. If the error is delivered twice, the list has two entries and the comparison fails as well. Comparing the whole list is therefore stronger than checking that it contains "error".

The 30 s figure needs some care. The existing comment says that advancing 30 s checks that no timeout error fires once a stream has been reported, which only makes sense if the timeout is shorter than that. I infer that the extractor gives up within 30 s, and this still has to be confirmed by running the new case. I do not pin the exact moment, because these tests do not state it and a guessed boundary would make the case brittle.

Both player page cases need the same start sequence: the constructor call with its two callbacks, `start()`, draining the main looper, and creating the client. I move that into a private helper, `startClient`, which takes the `found` list and returns the client. Copying the setup would also work, but the two cases could then drift apart in what they record. The error lambda keeps its present form without declared parameters, so it fits the constructor exactly as it does today.

The LU test runs the missing `videoId` scenario and the missing stream scenario in one method. When the first assertion fails, the second scenario never runs, and the method name does not say which one broke. Splitting them gives each its own result. I also expect Robolectric to reset its toast state between tests, so the stream scenario should no longer start with the toast from the other one.

The stream scenario has a weakness of its own. It launches the screen with a `videoId` and goes straight to advancing 26 s, so a screen that gives up during launch looks the same as one that waited. I drain the looper after launch and require that `isFinishing` is still false before the clock moves. That shows the closing comes from the wait, without fixing its length.

No new imports are needed, because `assertTrue` is already imported. The header comment describes only the stream outcome for the player page, so it has to mention the single error and the fact that the LU screen stays open at first.

@@ -2,8 +2,10 @@
  * Tests the two WebView-based stream finders without loading real pages. PlayerPageExtractor is
  * started and its client is fed fake resource requests built by request(). The callback must
  * receive only the first URL treated as a playlist, with its request headers, and no error may
- * follow even after 30 s of virtual time. LUExtractorActivity must close with a toast when it gets
- * no videoId, and again when no stream turns up within its wait.
+ * follow even after 30 s of virtual time. When no request is a playlist, the error callback must
+ * run exactly once instead. LUExtractorActivity must close with a toast when it gets no videoId.
+ * With a videoId it must stay open at first, and close with a toast when no stream turns up within
+ * its wait.
  */
 package com.tortevik.kineflixplayer.extractor
 
@@ -26,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ExtractorsTest {
     /**
+     * Starts a PlayerPageExtractor and returns a client that feeds it. Whatever its callbacks
+     * deliver goes into found in order: the URL and then the headers of a stream, or "error".
+     */
+    private fun startClient(found: MutableList<Any>): PlayerPageWebViewClient {
+        val page = PlayerPageExtractor(RuntimeEnvironment.getApplication(), "page.example/e/1",
+            { url: String, headers: Map<String, String> -> found += url; found += headers }, { found += "error" }, null)
+        page.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        return PlayerPageWebViewClient(page)
+    }
+
+    /**
      * A minimal WebResourceRequest where only the URL and headers vary; the rest is fixed to a
      * non-main-frame GET without a gesture.
      */
@@ -40,17 +54,14 @@
 
     @Test fun playerPageReportsTheFirstStreamRequestAndNoTimeoutAfterIt() {
         val found = mutableListOf<Any>()
-        val page = PlayerPageExtractor(RuntimeEnvironment.getApplication(), "page.example/e/1",
-            { url: String, headers: Map<String, String> -> found += url; found += headers }, { found += "error" }, null)
-        page.start()
-        shadowOf(Looper.getMainLooper()).idle()
-        val client = PlayerPageWebViewClient(page)
+        val client = startClient(found)
         // Ends in .ts, so it is not reported even though m3u8 appears in the path.
         client.shouldInterceptRequest(null, request("https://cdn.example/hls/seg1.m3u8.ts"))
         // Upper case and a query string still match, and this is the request that gets reported
         // with its Referer header.
         client.shouldInterceptRequest(null, request("https://cdn.example/hls/Master.M3U8?t=1", mapOf("Referer" to "https://page.example/")))
-        // Later requests add nothing to found.
+        // Later requests add nothing to found, not even another playlist with other headers.
+        client.shouldInterceptRequest(null, request("https://cdn.example/hls/backup.m3u8", mapOf("Referer" to "https://cdn.example/")))
         client.shouldInterceptRequest(null, request("https://cdn.example/other.mp4"))
         // Advancing 30 s of virtual time checks that no timeout error fires once a stream has been
         // reported.
@@ -58,10 +69,27 @@
         assertEquals(listOf("https://cdn.example/hls/Master.M3U8?t=1", mapOf("Referer" to "https://page.example/")), found)
     }
 
-    @Test fun luScreenClosesWithTheErrorWhenNoStreamOrNoIdComes() {
+    @Test fun playerPageReportsOneErrorWhenNoStreamRequestComes() {
+        val found = mutableListOf<Any>()
+        val client = startClient(found)
+        client.shouldInterceptRequest(null, request("https://cdn.example/hls/seg1.m3u8.ts"))
+        client.shouldInterceptRequest(null, request("https://cdn.example/player.css"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither request is a playlist, so nothing is reported while the extractor still waits.
+        assertTrue("reported too early: $found", found.isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(listOf<Any>("error"), found)
+    }
+
+    @Test fun luScreenClosesWithTheErrorWhenNoIdComes() {
         val none = Robolectric.buildActivity(LUExtractorActivity::class.java).setup().get()
         assertEquals("❌ No video ID provided" to true, ShadowToast.getTextOfLatestToast() to none.isFinishing)
+    }
+
+    @Test fun luScreenWaitsAndThenClosesWithTheErrorWhenNoStreamComes() {
         val lu = Robolectric.buildActivity(LUExtractorActivity::class.java, Intent().putExtra("videoId", "lu.example/e/1")).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("closed without waiting for a stream", !lu.isFinishing)
         // 26 s of virtual time without any stream request makes the screen report not found and
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
